An FAQ row shows whether it is open only through the arrow image, the arrow's background and the presence of the body. Someone using a screen reader or switch control gets none of that from the title, only a plain clickable text. The arrow is a second clickable target that does the same thing.

Make a row with a click listener tell accessibility services whether it can be opened or closed, and let them do so directly from the title, with the same result as a tap. They should treat the row's title as the single control and skip the arrow. Touch behaviour must stay as it is.

The row keeps its open or closed state in one place, `item.expanded`, and `setExpanded` turns it into pictures: a down or right arrow drawable, with a solid background behind the down arrow. Nothing in that path reaches the accessibility tree as a state. `setClick` gives the title and the arrow the same listener, so a service can learn that both are clickable, but not that a click opens or closes something, nor which of the two it will do next.

The platform already has words for this. A node can offer an expand action or a collapse action, and a screen reader derives the spoken state and the hint from whichever one is offered. That suits this class well, because it needs no new text and so no translated strings. The alternative of putting "expanded" or "collapsed" into a content description would need string resources, and it would replace the title text that the service reads today, including the date that the row places after the question.

The title is the right view to carry the action. It holds the question, it already has the listener, and its tag is the row position. The arrow repeats the same job without any text set here, so once the title can say what it does, the arrow is only an extra stop in the reading order. I mark it as not important for accessibility and leave its tag and listener alone, so a finger tap on the arrow still reaches the listener exactly as before.

Running the action should go through `performClick` on the title, not change any state in the view. The row does not own the state; it is handed an item and draws it. The adapter calls `setItem` and then `setClick` with the position and a lambda, so whatever opens or closes a row belongs to that lambda. If the view flipped its own flag, it could disagree with the item until the next bind. Clicking the title gives the listener the view and tag it would get from a finger.

The view does need to remember which state it last drew, because a service asks about the node long after `setItem` has returned. I store a boolean at the top of `setExpanded`, next to the arrow image, so the drawn state and the reported state are set together. Keeping the whole item would be worse: the listener probably changes `expanded` on the item before the row is bound again, and for that moment the node would describe something the screen does not show.

Take an item with `expanded` false at position 3. Today the row gets the right arrow, and the title offers a click with no hint of a state. With the change the title also offers expand, and a service that requests it triggers a click on the title, so the listener receives a view whose tag is 3. When the row is bound again with `expanded` true, the arrow points down and the title offers collapse in place of expand.

Requests can arrive late. A service may hold an old node and ask to expand a row that has since been opened, and passing that on as a click would close it, the opposite of what was asked. So the delegate compares the requested action with the one that fits the current state and returns false for the other. Every other action, the ordinary click included, goes to the superclass and behaves as it does now.

Recycled rows need some care. The delegate is an inner object that reads the boolean each time it is asked, so a row filled with a different item reports the new state without installing anything again, and the order of `setItem` and `setClick` does not matter. If `setClick` is given a null listener, there is nothing to run, so I clear the delegate in that case and the title offers neither action. The delegate is created with the field, which happens before the body of the constructor that calls `setItem`.

One choice is open to argument. I use the integer form of `addAction` with `ACTION_EXPAND` and `ACTION_COLLAPSE`, which newer platform levels mark as deprecated in favour of action objects. The object form needs a higher minimum platform level, and I would have to check the project's minimum before relying on it. The integer form still works on current versions, so the cost is at most a deprecation warning.

A test should bind a collapsed item with a listener, build a node from the title and check that it offers expand and not collapse, then bind an expanded item and check the reverse. It should perform the matching action and assert one listener call with the title and its position tag, then perform the mismatched action and assert false with no call. It should also confirm that clicking the arrow still calls the listener, that the arrow is marked as not important, and that a null listener leaves the title with neither action. How a particular screen reader words the state is worth a manual check on a device.

@@ -2,14 +2,18 @@
  * Shows one FAQ entry as a title row with an arrow, plus an article body that appears only when
  * the item is expanded. setItem renders the title and body from HTML, makes links in the body
  * clickable, then applies the expanded state. setClick sends taps on the title and the arrow to
- * one listener and stores the row position as each view's tag.
+ * one listener and stores the row position as each view's tag. While a listener is set, the title
+ * also offers accessibility services an expand or collapse action that matches the state on
+ * screen; the arrow is skipped by those services because it only repeats the title's job.
  */
 package com.bellemex.milavo.list.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
     TextView mTvCustom;
     @BindView(R.id.border_layout)
     RelativeLayout mRlBorder;
+
+    // The state drawn last. Accessibility services ask for it long after setItem has returned.
+    private boolean mExpanded;
+    private final View.AccessibilityDelegate mExpandDelegate = new ExpandDelegate();
 
     public FaqListItemView(Context context)
     {
@@ -74,10 +82,16 @@
         mTvTitle.setOnClickListener(listener);
         mIvArrow.setTag(position);
         mIvArrow.setOnClickListener(listener);
+
+        // The title alone stands for the row in the accessibility tree. Without a listener there
+        // is nothing to run, so no expand or collapse action is offered.
+        mTvTitle.setAccessibilityDelegate(listener != null ? mExpandDelegate : null);
+        mIvArrow.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void setExpanded(FaqListItem item)
     {
+        mExpanded = item.expanded;
         mIvArrow.setImageResource(item.expanded ? R.drawable.icon_board_down_arrow : R.drawable.icon_board_right_arrow);
         if (item.expanded) {
             // Expanded rows swap the clickable drawable for a solid background color behind the
@@ -94,4 +108,33 @@
         mTvCustom.setVisibility(GONE);
         mTvCustom.setOnClickListener(null);
     }
+
+    /**
+     * Offers the one action that fits the drawn state and runs it as a click on the title, so the
+     * listener sees the same view and tag as for a tap.
+     */
+    private class ExpandDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getAvailableAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A request made from an outdated node must not toggle the row the wrong way.
+                return action == getAvailableAction() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getAvailableAction()
+        {
+            return mExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
